In selection mode, the per-app list for one operation only lets the user check apps one row at a time, so changing an operation for a long or filtered list takes a tap per app. While selecting, offer one control that checks every listed app, or clears them all when all are already checked. It should stay in reach while the list scrolls and show how many listed apps are checked. Selected apps that are not currently listed must stay selected. Show nothing extra outside selection mode, or when the error, loading or empty message is up.

The per-app screen takes its selection from the caller: a `selecting` flag and a `selected` set of package names, both passed as `MutableState`. The file comment says that each row's callback replaces that set, and nothing else in the signature offers a bulk route. The only way to grow a selection from this content is therefore one row at a time, which defeats much of the purpose of a selection mode on a list of installed apps.

The missing piece fits here, not in the caller, because this function already holds everything a bulk toggle needs. It has `visibleApps`, the list it actually draws, and it has the mutable `selected` set. No new parameter is required, so the signature of `PermissionListContent` stays as it is and whoever calls it keeps compiling.

The first design that comes to mind is an extra item at the top of the `LazyColumn`. I decide against it for two reasons. It scrolls away, so after moving down a long list the user has to return to the top to use it. It also appears at the moment selection starts, and a lazy list with keyed items holds its position by the key of the first visible item, so an item inserted above index 0 can end up just off screen. A control that is hidden when it is first needed is a poor control.

A sticky header avoids both problems, but it draws over the rows beneath it. The list also has a `topFadingEdge` treatment, which would probably fade the header along with the content. Putting the control in a `Column` above the list is simpler: the list takes the remaining height through `weight(1f)`, and the control never moves.

I keep the `Column` in place whether or not selection is active. If the wrapper came and went with `selecting`, the list would change its place in the composition and be built anew each time the mode toggled. With a permanent wrapper only the select-all row enters and leaves, and the caller's `listState` stays attached to the same list.

The list itself moves into a private function, `PermissionAppList`, that takes the same inputs plus a modifier. I keep its `BoxScope` receiver, since the contents of the list's items may probably rely on that scope. Inside the `Column` lambda the box scope is no longer an implicit receiver, because both scopes carry the same layout scope marker, so the call has to name it as `this@PermissionListContent`. That reads slightly oddly, so it deserves a short comment.

The control must not sit above a message. The list's `when` tests failure first, and its comment says that loading then wins over an empty app list. Offering "select all" above an error or an empty notice would be misleading, and above a loading state it would act on apps the user cannot see. I add a `showsAppRows` check that is true only when neither source failed, the states are present, the app list is not loading and there is at least one visible app. That repeats the conditions of the `when`, which is a cost, so a comment beside the branches says the two must agree. Folding the branches into a shared enum looks tidier, but the branch code would probably lose the null smart cast on `uiState.states`.

The control has three states, not two. With nothing listed checked it is off, with everything listed checked it is on, and in between it is indeterminate. A tap from off or indeterminate checks all listed apps, and a tap from on clears them. Take visible packages "a", "b" and "c" with `selected` holding "a". Today the user has to tap the rows for "b" and "c" separately. With the new row the screen shows "1 / 3" and an indeterminate box, and one tap makes the set "a", "b", "c". The row then reads "3 / 3", and a second tap leaves the set empty.

The subtle case is a selected package that is not in `visibleApps`. The name suggests the caller narrows the list, probably with a search or filter, and the selection is a separate piece of state that can outlive such narrowing. Suppose `selected` is "x" and "a" while only "a" and "b" are listed. Simply assigning the visible packages would silently drop "x", so I add to the current set and subtract from it instead. One tap gives "x", "a", "b", and the next gives just "x". This also lets a user gather a selection across several narrowed lists.

The count follows the same rule. It covers only listed packages, so with "x" and "a" selected and "a" and "b" listed it reads "1 / 2". Counting "x" would allow figures such as "3 / 2" and would also break the comparison that decides whether everything is checked. The total comes from a set of package names, not from the list size, because the selection is keyed by package name and two entries sharing a name can only be checked together.

For wording I can rely on `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The count is only digits and a slash. The row keeps the same label when everything is checked; the filled box and the full count convey the state, and the tri-state checkbox is a familiar pattern for clearing as well as checking.

For accessibility the whole row is the target, through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick` so that there is one focusable element and not two. A checkbox without its own click handler does not reserve the usual touch area, so the row sets a minimum height of 48 dp itself. Its horizontal padding is 20 dp, so it has a clear inset from the screen edge.

The click handler reads `selected.value` at the time of the tap, not a copy taken during composition, so a row toggled just before is not lost. The package set is remembered against the app list, which avoids rebuilding it every time a checkbox changes. The file comment also needs to mention the new control, since it currently credits only the rows' callbacks with replacing the selection.

A test should pin the set arithmetic first: a partial selection becomes full, a full one becomes empty, and an unlisted "x" survives both taps. Next come the three checkbox states with their counts. Finally, the control should be absent when `selecting` is false, and absent during selection for each of the failed, loading and empty cases, because that is where `showsAppRows` and the branches of the list could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Renders two permission screens. The first is a per-app list for one operation that shows exactly
  * one of error, loading, empty or app rows, with an optional selection mode. That selection lives
- * in the caller's selecting flag and selected package set, which each row's callback replaces. The
+ * in the caller's selecting flag and selected package set, which each row's callback replaces. A
+ * select-all row pinned above the list replaces it too, checking or clearing every listed app at
+ * once and leaving selected packages that are not listed alone. The
  * second is a searchable list of operations built from the display catalog. It rebuilds when the
  * query, the locale, the second-language context or the structured-read capabilities change.
  */
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,6 +37,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,8 +71,47 @@
     selected: MutableState<Set<String>>,
     onModeChangeRequested: (InstalledApp, AppOpMode) -> Unit,
 ) {
+    // The column stays in place outside selection mode too, so that entering the mode only adds
+    // the select-all row and does not rebuild the list.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (selecting.value && showsAppRows(uiState, appListState, visibleApps)) {
+            SelectAllAppsRow(apps = visibleApps, selected = selected)
+        }
+        // The box scope is named because the column scope hides it as an implicit receiver.
+        this@PermissionListContent.PermissionAppList(
+            listState = listState,
+            uiState = uiState,
+            appListState = appListState,
+            onRefresh = onRefresh,
+            onRefreshApps = onRefreshApps,
+            visibleApps = visibleApps,
+            canEdit = canEdit,
+            modeChangeState = modeChangeState,
+            selecting = selecting,
+            selected = selected,
+            onModeChangeRequested = onModeChangeRequested,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.PermissionAppList(
+    listState: LazyListState,
+    uiState: PermissionBrowserState,
+    appListState: AppListUiState,
+    onRefresh: () -> Unit,
+    onRefreshApps: () -> Unit,
+    visibleApps: List<InstalledApp>,
+    canEdit: Boolean,
+    modeChangeState: AppOpModeChangeUiState,
+    selecting: MutableState<Boolean>,
+    selected: MutableState<Set<String>>,
+    onModeChangeRequested: (InstalledApp, AppOpMode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .topFadingEdge(listState),
         state = listState,
@@ -71,7 +119,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Branch order matters: a failure wins even while loading is still in progress, and
-        // loading wins over an empty app list.
+        // loading wins over an empty app list. showsAppRows must be true in exactly the else case,
+        // or the select-all row would sit above an error, loading or empty message.
         when {
             uiState.failed || appListState.loadFailed -> item {
                 RefreshErrorContent(
@@ -129,6 +178,70 @@
     }
 }
 
+/** Whether the per-app list shows app rows, and not its error, loading or empty message. */
+private fun showsAppRows(
+    uiState: PermissionBrowserState,
+    appListState: AppListUiState,
+    visibleApps: List<InstalledApp>,
+): Boolean =
+    !uiState.failed &&
+        !appListState.loadFailed &&
+        uiState.states != null &&
+        !appListState.isLoading &&
+        visibleApps.isNotEmpty()
+
+@Composable
+private fun SelectAllAppsRow(
+    apps: List<InstalledApp>,
+    selected: MutableState<Set<String>>,
+    modifier: Modifier = Modifier,
+) {
+    // The selection is keyed by package name, so entries that share a name count once.
+    val packages = remember(apps) { apps.map { it.packageName }.toSet() }
+    // Only listed packages are counted; a selected app that is not listed does not show up here.
+    val checkedCount = packages.count { it in selected.value }
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        packages.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    // Plus and minus keep selected packages that are not listed. For example, with
+                    // "a" and "b" listed, {"x","a"} becomes {"x","a","b"} and then {"x"}.
+                    selected.value = if (state == ToggleableState.On) {
+                        selected.value - packages
+                    } else {
+                        selected.value + packages
+                    }
+                },
+            )
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the click target, so the checkbox has no handler of its own.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = "$checkedCount / ${packages.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 @Composable
 fun PermissionListContent(
     searchQuery: String,
